The order detail parameter rows always force colour and size names to upper case. Names such as "Navy Blue" or "xl" are shown as "NAVY BLUE" and "XL", and no screen can show them as they were entered. Callers should be able to ask for the stored spelling. Existing callers should keep today's upper-case output unchanged.

In `bindItem`, every path that writes a parameter text does so with `"" + item.getColor_name().toUpperCase()` or `"" + item.getSize_name().toUpperCase()`. The case conversion is fixed in four places. Nothing the caller passes at construction can change it, and the only constructor takes a context and a list. The header comment describes the same fixed behaviour: colour and/or size names in upper case. So a screen that wants the names as the shop stored them has no option short of a second adapter.

I want the choice made once, when the adapter is built, and kept for its life. A `final` boolean field set in the constructor suits that. The existing two-argument constructor delegates to a new three-argument one with `true`. Its call `new OrderInfoParamsAdapter(context, item)` then compiles and renders exactly as before. I do not want a setter, because flipping the case after rows are bound would leave them out of step until the next notify. Since the flag belongs to one adapter instance, no global setting like the sale flags in `ConfigCache` is the right place for it either.

To avoid four copies of a ternary, I route the four text writes through one small private `formatName` helper. It returns `"" + (upperCaseNames ? name.toUpperCase() : name)`, so the upper-case path builds the same string the present expression builds. The branching on the sale flags stays exactly as it is, and so do the visibility calls on `product_param_tv2` and the quantity text. Only the string that goes into `product_param_tv1` and `product_param_tv2` depends on the new flag. The header comment must be mended because it would otherwise claim upper case unconditionally.

One edge case is a null name. In the default mode `name.toUpperCase()` still throws on null, the same as today. With the flag off, string concatenation turns a null into the text "null". I leave that as is rather than invent a placeholder, because this change is only about case. `toUpperCase()` keeps using the default locale, so the default output does not shift in any locale. A test should build the adapter both ways with both sale flags at "1". It should check that the two-argument constructor still yields upper-case texts and that passing `false` leaves them untouched.

Take colour "Navy Blue" and size "xl" with both flags "1". Under the present lines `product_param_tv1` reads "NAVY BLUE" and `product_param_tv2` reads "XL". With the new lines and the two-argument constructor the result is identical. With `upperCaseNames` set to `false` they read "Navy Blue" and "xl". With only the size flag at "1" and the flag off, `product_param_tv1` reads "xl" and `product_param_tv2` is hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every OrderDetail of one product group, one row each, with colour and/or size names in
- * upper case and a quantity. The parameter texts depend on the sale flags of the cached config.
+ * upper case (or as stored, if the caller asks) and a quantity. The parameter texts depend on the
+ * sale flags of the cached config.
  * With both flags on, colour goes in the first text and size in the second. With one flag on, that
  * value goes alone in the first text. With a null config or neither flag on, the second text is
  * hidden. When the multi storage format is on, the capability is put in front of the quantity.
@@ -30,12 +31,30 @@
 
 
     /**
+     * Whether colour and size names are shown in upper case; true unless the caller asks otherwise.
+     */
+    private final boolean upperCaseNames;
+
+    /**
      * The list is given at construction and stored as the same reference, so the rows stay in step
-     * with the caller's group without a call to setItems.
+     * with the caller's group without a call to setItems. Names are shown in upper case.
      */
     public OrderInfoParamsAdapter(Context context, List<OrderDetail> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep colour and size names as they
+     * are stored instead of turning them to upper case.
+     */
+    public OrderInfoParamsAdapter(Context context, List<OrderDetail> items, boolean upperCaseNames) {
         super(context);
         this.items = items;
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    private String formatName(String name) {
+        return "" + (upperCaseNames ? name.toUpperCase() : name);
     }
 
     @Override
@@ -44,13 +63,13 @@
         if (ConfigCache.getConfig() == null) {
             holder.product_param_tv2.setVisibility(View.GONE);
         } else if (ConfigCache.getConfig().getSale().getColor().equals("1") && ConfigCache.getConfig().getSale().getSize().equals("1")) {
-            holder.product_param_tv1.setText("" + item.getColor_name().toUpperCase());
-            holder.product_param_tv2.setText("" + item.getSize_name().toUpperCase());
+            holder.product_param_tv1.setText(formatName(item.getColor_name()));
+            holder.product_param_tv2.setText(formatName(item.getSize_name()));
         } else if (ConfigCache.getConfig().getSale().getColor().equals("1")) {
-            holder.product_param_tv1.setText("" + item.getColor_name().toUpperCase());
+            holder.product_param_tv1.setText(formatName(item.getColor_name()));
             holder.product_param_tv2.setVisibility(View.GONE);
         } else if (ConfigCache.getConfig().getSale().getSize().equals("1")) {
-            holder.product_param_tv1.setText("" + item.getSize_name().toUpperCase());
+            holder.product_param_tv1.setText(formatName(item.getSize_name()));
             holder.product_param_tv2.setVisibility(View.GONE);
         } else {
             holder.product_param_tv2.setVisibility(View.GONE);
